The bills screen always opens on the income page, so a caller that wants to show the user's expenses has to leave them to tap the second tab. Let a caller choose which page the screen opens on; launches that choose nothing should still land on income.

At present initData sets the adapter on viewPager, calls initIndicator and stops there. Nothing in those lines asks for a page, and a fresh ViewPager starts at position 0. The earnings fragment starts this activity with a plain Intent and no extras, so the screen has no input that could say otherwise. Any entry point that is about money going out still lands on income.

An int extra on the launching Intent is the smallest way to carry the choice. It keeps the existing launch valid, because getIntExtra falls back to the income position when the key is absent. I make the key and the two positions public constants, so callers need not write a bare 1 that depends on the order in which the pages are added. Swapping the fragments according to the extra would also put expenses first, but the tabs would then no longer match their pages. selectTab already moves the pager by position, and the opening page can use the same mechanism, only without the smooth scroll, since the user should not see a slide as the screen appears.

The choice has to come after initIndicator. That call binds the indicator to the pager, probably through a page change listener, so a page set earlier might leave the first tab highlighted over the second page. This is worth checking on a device. On recreation the activity gets the same Intent again, but the pager restores its saved state after onCreate, so the page the user last swiped to replaces the requested one. An out-of-range number needs no handling here, because ViewPager clamps the item to the pages it has.

With the extra set to 1, the present lines ignore it and show position 0, while the new lines open on position 1, the expense page. With no extra, both give position 0. A test should pin down those two launches, that the highlighted tab agrees with the page in each, and that after a launch with 1, a swipe back to income and a rotation, the screen stays on income.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class OrmosiaBillsActivity extends BaseActivity implements TabNavigatorAdapter.TabSelectListener {
+    /**
+     * Optional int extra that names the page to open on, TAB_INCOME or TAB_EXPEND. Without it the
+     * screen opens on the income page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions, in the order in which initData adds the fragments.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
+
     private MagicIndicator indicator;
     private AppToolBar toolBar;
     private ViewPager viewPager;
@@ -79,6 +89,10 @@
         // initIndicator runs after the pager has its adapter, so the indicator binds to a pager
         // that already holds both pages.
         initIndicator();
+        // The opening page is set only after the bind, so that the indicator can follow it. When
+        // the screen is recreated, the pager restores its saved page later and that page wins.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        viewPager.setCurrentItem(openingTab, false);
     }
 
     @Override
